The category menu keeps its view between visits, but its rows are filled only once. When a user comes back after the shop or category data has changed, the names and the counts in brackets are still the old ones. A tap then looks up the current list by row position, so a row can open a different category from the one it names. Coming back to the menu should show the current categories and counts, including added, removed or reordered ones, and a tap should always open the category the row shows.

The menu is built in one go. At the end of `buildLayout` the fragment stores `activity.pushNotifier.getCategories()` in `categories`, loops over it, and adds one `CategoryRow` per entry to `categoryTable`. Each row counts its shops inside `createRow` and writes the name and count into a local `TextView`. Nothing keeps a handle on that text view, so once the row exists nobody can change what it says.

That would do if the view were rebuilt on every visit, but the comment on `onCreateView` says the cached `rootView` is reused on later calls. The rows a returning user sees are therefore the ones from the first build. Whether the data really changes during a session depends on the activity, which probably reloads its coupon response now and then. The present rows have no way to follow if it does.

The click handler makes this worse than a stale number. It captures the position `i` and, when tapped, asks `activity.pushNotifier.getCategories()` again and takes the entry at that position. The label comes from the time of the build and the destination from the time of the tap. The existing comment already concedes that the list must still hold an entry at that index.

Take a first example. The category has id 2 and is named "Food", and the shops carry category ids 2, 5 and 2. The row reads "Food (2)". The user leaves, a fourth shop with category id 2 arrives, and the user comes back. Under the present lines the row still reads "Food (2)". Under the new lines the count runs again on resume and the same row reads "Food (3)".

The second example concerns order. The list is Food with id 2, then Books with id 5, and it later becomes Books, then Food. Today the first row still says "Food (2)", yet a tap sends `CATEGORY_ID` 5 and `CATEGORY_SHOP` "Books". If the list shrinks to Books alone, a tap on the old second row calls `get(1)` on a list of size one and throws. With the change, the first row reads "Books (1)" after the return and sends 5, and in the shrunken case the second row is gone.

So two things are needed: a row that can be refilled, and a moment at which to refill it. For the first, I give `CategoryRow` three fields: its label view, the category id and the category name. A small `showCategory` method sets all of them together. The click handler then sends the row's own id and name, so the label and the destination cannot drift apart, even if the data changes while the menu is still on screen.

For the moment, I use `onResume`. Refreshing in the branch of `onCreateView` that returns the cached view is the other obvious candidate, but it misses the case where the app goes to the background and returns without the view being recreated. `onResume` covers both, and it already brings the activity's member flag into line through `syncMemberFlag`, so the refresh sits naturally beside it.

I considered clearing the table and building every row afresh. It is less code, but `createRow` decodes and possibly scales bitmaps for each row, and doing that on the main thread at every resume would be a poor trade for a few changed numbers. Refilling the rows in place only touches text. Rows are created only when the list has grown, and surplus ones at the end are taken out when it has shrunk.

The first build and the refresh should share one path, otherwise they will diverge. `showCategoryRows` therefore does the whole job: it reads the current categories, reuses or creates a row for each position, fills it, and trims the rest. On the first build the table is empty, so every row is created, in the same order and with the same layout parameters as now. The counting moves to `countShops` with the same comparison, and the label keeps its "Name (2)" form.

One trap is deciding how many rows already exist. It is tempting to compare the old `categories` with the new list, but `getCategories()` may well return the same list object every time, changed in place. The old and new sizes would then always be equal. I ask the table for its child count instead, which is the number of rows actually there. The cast to `CategoryRow` is safe because this method is the only place that adds children to the table.

The first `onResume` normally comes before the delayed build, so `categoryTable` is still null and the refresh has to do nothing. The reverse case matters too: `onDestroy` drops `rootView` but keeps the table. `RootActivityImpl` holds a `CategoryFragment` in a field, so an instance may be used again after being destroyed. It would then refresh a table belonging to a discarded view, so I clear `categoryTable` there as well.

Resuming also becomes a new moment at which this code reads the shop data, and I don't want that to introduce a crash. If the response, its shop list, the notifier or its category list is absent at that point, the refresh leaves the existing rows as they are. An old menu is better than an empty one while data is being fetched. An empty category list is different: it is a real answer, and all rows go. The first build keeps its present expectations about the data.

What this does not do is update the menu while the user is looking at it. If new data arrives on an open menu, the counts stay until the next resume, though a tap still opens what the row says. Live updates would need a signal from the activity, which is a larger matter. The comments on `categories`, on `onCreateView` and on the row class describe the old arrangement, so they change along with the code.

A test should build the menu with categories 2 and 5 and shops 2, 5, 2, pause it, alter the data, resume, and check the row texts. It should cover an added shop, a reversed list, a longer list and a shorter one, and after each check that tapping a row reports "move_shop" with the id and name the row displays. It should also resume once before the build has happened and once with the shop data absent. The first must do nothing, and the second must leave the rows alone.

@@ -70,8 +70,8 @@
 	View rootView;
 
 	/**
-	 * Filled in buildLayout from activity.pushNotifier.getCategories(); CategoryRow.createRow
-	 * indexes it by row position, so it must be set before any row is built.
+	 * The categories the rows currently show, in row order; showCategoryRows takes them from
+	 * activity.pushNotifier.getCategories() on the first build and on every refresh.
 	 */
 	ArrayList<ShopCategoryList> categories;
 	/**
@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * On later calls the cached rootView is reused instead of being inflated again.
+	 * On later calls the cached rootView is reused instead of being inflated again; onResume then
+	 * brings its category rows up to date.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -296,19 +297,72 @@
 
 		categoryTable.setLayoutParams(paramsFl2);
 		frame.addView(categoryTable);
-		// Must be assigned before the loop, because createRow reads categories.get(i).
+		showCategoryRows();
+	}
+
+	/**
+	 * カテゴリー行を現在のデータに合わせる
+	 * Makes categoryTable hold exactly one row per current category, in list order. Existing rows
+	 * are refilled in place, because creating a row decodes its images again.
+	 */
+	private void showCategoryRows() {
 		categories = activity.pushNotifier.getCategories();
 
-
-		// One row per category; the index i is what the row uses both for its count and for its
-		// click payload.
 		for (int i = 0; i < categories.size(); i++) {
-			CategoryRow row = new CategoryRow(getActivity());
-			TableLayout.LayoutParams cellLayoutParams = createCellParams(
-					TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-			categoryTable.addView(row.createRow(i), cellLayoutParams);
-		}
-
+			CategoryRow row;
+			// The table itself tells how many rows exist; the previous list may be the same
+			// object as the current one, so comparing list sizes would prove nothing.
+			if (i < categoryTable.getChildCount()) {
+				row = (CategoryRow) categoryTable.getChildAt(i);
+			} else {
+				row = new CategoryRow(getActivity());
+				TableLayout.LayoutParams cellLayoutParams = createCellParams(
+						TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+				categoryTable.addView(row.createRow(), cellLayoutParams);
+			}
+			ShopCategoryList category = categories.get(i);
+			row.showCategory(category, countShops(category));
+		}
+
+		// Rows left over from a longer list are dropped from the end.
+		int surplus = categoryTable.getChildCount() - categories.size();
+		if (surplus > 0) {
+			categoryTable.removeViews(categories.size(), surplus);
+		}
+	}
+
+	/**
+	 * カテゴリ単位での件数生成
+	 * Example: shops with category ids 2, 5, 2 and a category id of 2 give 2.
+	 */
+	private int countShops(ShopCategoryList category) {
+		int count = 0;
+		ArrayList<ShopInfo> shops = activity.appsCouponResponse.getShops();
+
+		for (int id = 0; id < shops.size(); id++) {
+			if (category.getId() == shops.get(id).getCategoryId()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 再表示時にカテゴリー行を更新
+	 * Does nothing before the first build, and keeps the present rows while the data they are
+	 * made from is not available.
+	 */
+	private void refreshCategoryRows() {
+		if (categoryTable == null) {
+			return;
+		}
+		if (activity.pushNotifier == null || activity.pushNotifier.getCategories() == null) {
+			return;
+		}
+		if (activity.appsCouponResponse == null || activity.appsCouponResponse.getShops() == null) {
+			return;
+		}
+		showCategoryRows();
 	}
 
 	// フラグをアクティビティに反映
@@ -333,6 +387,9 @@
 			// a request to the runtime.
 			cachedItems = null;
 		}
+		// The table belongs to rootView; keeping it would let a reused fragment refresh rows of a
+		// view that is no longer shown.
+		categoryTable = null;
 		// ルートビューの破棄
 		if (rootView != null) {
 			rootView = null;
@@ -356,6 +413,9 @@
 			activity.clearPending();
 
 			syncMemberFlag();
+
+			// The view is kept between visits, so the names and counts may be out of date.
+			refreshCategoryRows();
 
 			//ナビゲーションのボタン画像とタグ設定
 			if (activity.navigationFragment != null) {
@@ -422,19 +482,35 @@
 	}
 
 	/**
-	 * Inner, non-static class, so each row reads the fragment's activity, categories,
-	 * memberToShop, callback and tag.
+	 * Inner, non-static class, so each row reads the fragment's activity, memberToShop, callback
+	 * and tag. The category it stands for is kept in the row itself.
 	 */
 	private class CategoryRow extends TableRow {
+		// カテゴリー名と件数の表示
+		private TextView label;
+		// 表示中のカテゴリー
+		private int categoryId = unsetId;
+		private String categoryName;
+
 		public CategoryRow(Context context) {
 			super(context);
 		}
 
 		/**
-		 * Fills this row with a FrameLayout holding the arrow, the name with its count and a
-		 * border line, sets the click handler, and returns the row itself.
+		 * Shows the category as "Name (2)" and makes it the one a tap opens. createRow must have
+		 * been called before.
 		 */
-		private TableRow createRow(final int i) {
+		private void showCategory(ShopCategoryList category, int count) {
+			categoryId = category.getId();
+			categoryName = category.getName();
+			label.setText(categoryName + " (" + String.valueOf(count) + ")");
+		}
+
+		/**
+		 * Fills this row with a FrameLayout holding the arrow, a still empty label and a border
+		 * line, sets the click handler, and returns the row itself.
+		 */
+		private TableRow createRow() {
 
 			final float endXRate = activity.getEndX() * activity.getEndY();
 
@@ -479,26 +555,8 @@
 			cell.setGravity(Gravity.CENTER_VERTICAL);
 			cell.setTextColor(Color.rgb(64, 64, 64));
 			cell.setTextSize(16 * activity.getEndX());
-			// セルにショップカテゴリー名を設定
-
-			// カテゴリ単位での件数生成
-			int count = 0;
-
-			// The count is how many shops have a getCategoryId equal to this category's id; each
-			// row scans the whole shop list.
-			ArrayList<ShopInfo> resIn = activity.appsCouponResponse.getShops();
-
-			for (int id = 0; id < resIn.size(); id++) {
-				// Example: shops with category ids 2, 5, 2 and a category id of 2 give a count of
-				// 2, shown as "Name (2)".
-				if (categories.get(i).getId() == resIn.get(id).getCategoryId()) {
-					count++;
-				}
-			}
-
-			// The name comes from a fresh getCategories() call while the count uses the categories
-			// field, so both lists must keep the same order for index i.
-			cell.setText(activity.pushNotifier.getCategories().get(i).getName() + " (" + String.valueOf(count) + ")");
+			// ショップカテゴリー名と件数は showCategory で設定
+			label = cell;
 
 			allLayout.addView(cell);
 
@@ -522,21 +580,16 @@
 			allLayout.addView(borderLine);
 			addView(allLayout);
 
-			// i is captured at build time and looked up again at click time, so the category list
-			// must still hold an entry at that index when the row is tapped.
+			// The payload is the category this row shows at the time of the tap, whatever has
+			// happened to the category list since the row was filled.
 			this.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// 店舗一覧画面への遷移処理
 
 					Bundle bundleKeyword = new Bundle();
 					bundleKeyword.putBoolean("CategoryToShop", memberToShop);
-
-					ArrayList<ShopCategoryList> categoryList = activity.pushNotifier.getCategories();
-					int shopCategoryId = categoryList.get(i).getId();
-					String shopCategoryName = categoryList.get(i).getName();
-
-					bundleKeyword.putInt("CATEGORY_ID", shopCategoryId);
-					bundleKeyword.putString("CATEGORY_SHOP", shopCategoryName);
+					bundleKeyword.putInt("CATEGORY_ID", categoryId);
+					bundleKeyword.putString("CATEGORY_SHOP", categoryName);
 
 					callback.onLog(tag, "move_shop", bundleKeyword);
 
